Simplify the visibility tracking in `fujiOnVisibilityChange`. Updating `isVisible` and calling `onChange` is written out three times, once on dispose and once for each direction of a visibility change. The comparison with `threshold` is also written twice, once for a normal composable and once for a zero-size one. Anyone changing how visibility is decided or reported has to keep all those copies in agreement. Each rule should be stated once. Behaviour must stay the same: same results for every size and threshold, `onChange` only on a change during layout, and an unconditional `false` on dispose.

The state in `isVisible` and the value handed to `onChange` are meant to move together: whoever sets one must call the other. Today that pairing is spelled out in three places. `onDispose` sets the state to false and calls `onChange(false)`, and the two active branches of the `when` do the same for true and for false. Nothing is wrong with the results, but the rule exists only as a habit repeated in each copy, and a later change to reporting could easily reach two of them and miss the third.

The `when` itself is longer than what it decides. Its first branch runs when `bVisible` is true and the state is false, its second when `bVisible` is false and the state is true, and the `else` is an explicit no-op. Together the two conditions say that `bVisible` differs from `isVisible.value`, and in both branches the value stored and reported is exactly `bVisible`. One inequality check covers all four combinations, and the empty branch is no longer needed.

The threshold decision has a similar split. With a positive `totalArea` the code compares `visibleArea / totalArea` with `threshold`, and otherwise it compares `0f` with `threshold`. Only the left-hand side differs, so the choice belongs in the fraction and not in the comparison. I compute `visibleFraction` as the ratio or as `0f`, and then compare once. The division is still guarded by `totalArea > 0`, so a zero-size composable never divides by zero.

For the pairing I want a small local function, `report`, inside the modifier. It needs both `isVisible` and `onChange`, which are already in scope there, so a top-level helper would only have to take them as extra parameters. It sets the state first and then invokes the callback, which is the order all three copies use now. That matters if a callback throws, because the state has already been updated by then, as it is today.

Take a 100x200 composable with a 100x50 part on screen, a threshold of 0.2 and a state of false. The present lines compute 5000 / 20000 = 0.25, make `bVisible` true, enter the first branch and call `onChange(true)`. The new lines get a `visibleFraction` of 0.25, see that true differs from false, and `report(true)` does the same two things. If the visible part then shrinks to 100x30, the fraction is 0.15 and both forms store and report false. If it stays at 0.15 on the next pass, both stay silent.

For a zero-size composable, the present `else` evaluates `0f >= threshold`, which is false for 0.2 and true for 0. With `visibleFraction` set to `0f`, the shared comparison gives the same two answers. The surprising case, where a threshold of 0 or below makes an empty composable count as visible, is therefore kept. I keep a comment on it, because the behaviour is less obvious once the separate branch is gone.

Dispose needs care, because it must not go through the inequality check. It reports false even when true was never reported, as the comment above the effect says, so `onDispose` calls `report(false)` directly and the check stays at the layout call site. The effect is keyed on `Unit`, so its dispose block keeps the `onChange` from the composition in which the effect started. Calling a local function from that same composition captures the same callback, so this does not change either. Whether dispose should use the latest callback is a separate behavioural question, and I leave it alone.

Tests should pin down the transitions: a fraction of 0.25 against 0.2 reports true once, a repeated pass reports nothing, and a drop to 0.15 reports false once. They should also cover a fraction exactly equal to the threshold, which counts as visible because the comparison is `>=`, and a zero-size composable at thresholds 0 and 0.2. Finally, leaving composition without ever having been visible should still give a single false. All of these should hold both before and after the simplification.

@@ -25,11 +25,16 @@
     val isVisible = remember { mutableStateOf(false) }
     val view = LocalView.current
 
+    // Keeps the remembered state in step with the last value passed to onChange.
+    fun report(visible: Boolean) {
+        isVisible.value = visible
+        onChange(visible)
+    }
+
     // Reports false once when leaving composition, even if true was never reported.
     DisposableEffect(Unit) {
         onDispose {
-            isVisible.value = false
-            onChange(false)
+            report(false)
         }
     }
 
@@ -44,30 +49,15 @@
         )
         val visibleArea = bounds.width * bounds.height
         val totalArea = coordinates.size.width * coordinates.size.height
-        val bVisible = if (totalArea > 0) {
-            // For example, a 100x200 composable with a 100x50 part on screen gives 5000 / 20000 =
-            // 0.25, which meets the default 0.2.
-            visibleArea / totalArea >= threshold
-        } else {
-            // A zero-size composable counts as visible only when threshold is 0 or below.
-            0f >= threshold
-        }
-        when {
-            // Fires only on a change of state, so repeated layout passes with the same result stay
-            // silent.
-            bVisible && !isVisible.value -> {
-                isVisible.value = true
-                onChange(true)
-            }
-
-            !bVisible && isVisible.value -> {
-                isVisible.value = false
-                onChange(false)
-            }
-
-            else -> {
-                // no-op
-            }
+        // For example, a 100x200 composable with a 100x50 part on screen gives 5000 / 20000 =
+        // 0.25, which meets the default 0.2. A zero-size composable has a fraction of 0, so it
+        // counts as visible only when threshold is 0 or below.
+        val visibleFraction = if (totalArea > 0) visibleArea / totalArea else 0f
+        val bVisible = visibleFraction >= threshold
+        // Fires only on a change of state, so repeated layout passes with the same result stay
+        // silent.
+        if (bVisible != isVisible.value) {
+            report(bVisible)
         }
     }
 }
